The express-order tests read the screen before it is ready. The order card's helper stops waiting once the first row appears and ignores whether the wait timed out. A test that needs the second or third row, or all three, can then hit a missing row or a wrong count. The item list and the review form rely on fixed pauses. The invalid-email test accepts any dialog, even one already open before submitting. Each test should wait for exactly what it reads, fail clearly when that never arrives, and cover every row of the card.

The helper that every test starts from, `orderRows`, signs in, opens home, finds the order-history card and then calls `TestBackend.waitFor(() -> rows.getChildCount() > 0)`. That condition holds as soon as a single row exists. Its own comment says the callers check how many rows they need, but no caller waits again. `orderCardListsTheCustomersLatestOrders` asserts three rows at once, and `openOrder(1)` reads the second row at once. The result of `waitFor` is also thrown away in `orderRows`. The later tests wrap the same call in `assertTrue`, which shows it returns whether the condition was met, so a timeout here passes silently.

Two example inputs show the effect. Say the card's list has added one row when the wait returns. The condition `1 > 0` is true. `orderCardListsTheCustomersLatestOrders` then fails with "expected 3 but was 1", which looks like a data problem, not a timing one. `openOrder(1)` calls `rows.getChildAt(1)`, which returns null for a one-child group, and `performClick` throws a NullPointerException far from the real cause. If the rows never arrive at all, the timeout is ignored in the same way and the failure again surfaces somewhere unrelated.

The fix I want is for the helper to take the number of rows its caller needs and wait for at least that many. `orderRows(int needed)` waits on `rows.getChildCount() >= needed` and asserts the result of the wait, with a message naming the count. The card test asks for 3 and still asserts exactly 3 afterwards, so the exact-count check stays. `openOrder(row)` asks for `row + 1`, because reading index `row` needs that many children. With the one-row example, `openOrder(1)` now keeps polling until there are two rows, and fails with "order card shows fewer than 2 rows" if there never are.

I considered keeping `orderRows()` parameterless and waiting for 3 everywhere. That hard-codes the fixture size into every caller, including the review tests, which only need row 0. A count argument keeps each caller honest about what it reads. The method is private, so changing its signature cannot affect any other file. `needed` is a parameter that is never reassigned, so the lambda can capture it.

`openOrder` also passes whatever `TestBackend.nextStarted` returns straight into `Robolectric.buildActivity`. If the tap started nothing, the activity would be built from a null intent and the test would fail somewhere inside the details screen. I add an `assertNotNull` with the row number, so a dead row shows up as exactly that. I leave out a check on the intent's component class. The comment says the tap starts the details activity, but I have not confirmed the intent is explicit, and a null component would throw instead of failing cleanly.

`orderDetailsShowItsItems` uses `TestBackend.settle(100)` and then reads `items.getAdapter().getItemCount()` and `items.getChildAt(0)`. A fixed pause is the same kind of race. If loading or layout takes longer, the adapter may still be null (an NPE) or the first child missing (an NPE in `text`). I replace the pause with an asserted `waitFor`. It requires a non-null adapter, at least one item, and at least one laid-out child, which are exactly the three things the test reads next. The following `assertEquals(1, ...)` still checks the exact count, so nothing is loosened. The comment above it now describes the wait instead of the pause.

`openReview` taps the review button, settles for 100 ms, and then looks up `review_submit_button` from the details activity. If the form is not there yet, `findViewById` returns null and `getRootView` throws. I replace the pause with an asserted wait for that same lookup to return non-null. That keeps the existing way of finding the form, through `details.findViewById`. I am only waiting for the thing the next line already depends on.

The invalid-email test has a subtler weakness. It submits, settles for 200 ms, and then asserts `ShadowDialog.getLatestDialog()` is not null. `getLatestDialog` returns the most recent dialog shown during the test, from whatever source. If the review form itself is a dialog, which the comment about the submit button's window suggests is possible, that assertion holds before the submit button is even pressed. So it does not prove the error was shown. I capture the latest dialog before submitting. Then I wait for a latest dialog that is non-null, differs from that captured one, and is showing. If no dialog existed before, `before` is null and any dialog the submit opens satisfies the wait. If the form was the latest dialog, only a newer one does. The old `assertNotNull` stays as well, so no existing check is dropped.

In that test I keep `TestBackend.settle(200)` after the dialog wait, on purpose. Its job there is different: it gives a request that should never have been sent enough time to show up in `orderReviews` before the count comparison. Waiting for a condition does not work for proving something did not happen. A fixed settle after the dialog is the honest way to do it, and the comment now says why it is there.

The new code uses `Dialog`, so `android.app.Dialog` needs an import. `assertNotNull` and `assertTrue` are already imported. The dialog wait uses a block lambda returning a boolean, which fits whatever boolean-returning functional interface `waitFor` takes. `before` is assigned once, so it is effectively final for the capture.

The row-count fix should be pinned down by a test that needs the last row and that would have failed before. I add `everyRowOfTheOrderCardStartsTheOrderDetails`. It calls `orderRows(3)` once, then taps rows 0, 1 and 2 in turn on the same home activity and asserts that each tap started something. Before this change, index 2 is the row most likely to be missing when the wait returned, so this test exercises exactly the gap being closed. It reuses the cast and `nextStarted` call from `openOrder`. `nextStarted` probably consumes the next started intent the way Robolectric's own accessor does. That still has to be checked, but each tap produces its own start, so consuming one per tap matches.

Edge cases: a card that grows beyond three rows still satisfies `>= 3`, and the exact `assertEquals(3, ...)` still catches it as before. A card whose rows arrive out of order is not this change's concern, since the number assertions are untouched. The review tests still use row 0, now through `orderRows(1)`, which is the same wait as before but asserted. So this wait only changes their behaviour when the list never loads, and then they fail early with a clear message instead of an NPE.

Nothing else in the file needs to change. `validReviewIsKeptByTheBackEnd` and the phone test already assert their `waitFor` on the review count. `reviewsKept`, `text` and the expected backend values stay as they are. The class is a test with no callers of its private helpers elsewhere. The overall effect is that each test waits for precisely what it reads next, every wait is asserted, and the one negative check that needs time to pass keeps a deliberate settle.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,23 +41,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpressOrdersTest extends SignedInTestBase {
 
-    /** Signs in as the customer with two accounts; home's order card lists their orders, newest first. */
-    private static ViewGroup orderRows() throws Exception {
+    /**
+     * Signs in as the customer with two accounts; home's order card lists their orders, newest
+     * first. Waits until the card holds at least {@code needed} rows and fails if it never does, so
+     * a caller never reads a row that has not been added yet.
+     */
+    private static ViewGroup orderRows(int needed) throws Exception {
         SignInTest.signIn("pat.lee@example.com", "hvac-2026");
         HomePageActivity home = HomeTest.openHome();
         View card = HomeTest.findCard(home, R.id.order_history_title, null);
         ViewGroup rows = card.findViewById(R.id.order_history_list);
-        // Waits until rows appear; the callers check how many rows they need.
-        TestBackend.waitFor(() -> rows.getChildCount() > 0);
+        // Rows may be added one at a time; waiting only for the first would let a caller read past
+        // the end of the list. A timeout fails here instead of turning into a null row later.
+        assertTrue("order card shows fewer than " + needed + " rows",
+                TestBackend.waitFor(() -> rows.getChildCount() >= needed));
         return rows;
     }
 
     /** A row of the card opens the order's details, as the card's tap starts them. */
     private static ExpressOrderDetailsActivity openOrder(int row) throws Exception {
-        ViewGroup rows = orderRows();
+        // Reading index row needs row + 1 rows on the card.
+        ViewGroup rows = orderRows(row + 1);
         rows.getChildAt(row).performClick();
         // The row's context is the home activity, cast so nextStarted can return what it started.
         Intent details = TestBackend.nextStarted((android.app.Activity) rows.getContext());
+        assertNotNull("tapping order row " + row + " started nothing", details);
         return Robolectric.buildActivity(ExpressOrderDetailsActivity.class, details).setup().get();
     }
 
@@ -66,7 +75,7 @@
 
     @Test
     public void orderCardListsTheCustomersLatestOrders() throws Exception {
-        ViewGroup rows = orderRows();
+        ViewGroup rows = orderRows(3);
         // Three rows, newest first: S1043377, S1043120, S1042005.
         assertEquals(3, rows.getChildCount());
         assertEquals("Order #S1043377", text(rows.getChildAt(0), R.id.order_history_number));
@@ -76,12 +85,25 @@
     }
 
     @Test
+    public void everyRowOfTheOrderCardStartsTheOrderDetails() throws Exception {
+        // Waits for all three rows, so the last one is tapped only once it exists.
+        ViewGroup rows = orderRows(3);
+        android.app.Activity home = (android.app.Activity) rows.getContext();
+        for (int row = 0; row < 3; row++) {
+            rows.getChildAt(row).performClick();
+            Intent details = TestBackend.nextStarted(home);
+            assertNotNull("tapping order row " + row + " started nothing", details);
+        }
+    }
+
+    @Test
     public void orderDetailsShowItsItems() throws Exception {
         ExpressOrderDetailsActivity details = openOrder(1);
         RecyclerView items = details.findViewById(R.id.express_order_items);
-        // Gives the item list time to load and lay out before its adapter and first child are
-        // read.
-        TestBackend.settle(100);
+        // Waits until the item list has loaded and laid out its first child, failing if it never
+        // does, before its adapter and first child are read.
+        assertTrue("order items never appeared", TestBackend.waitFor(() -> items.getAdapter() != null
+                && items.getAdapter().getItemCount() > 0 && items.getChildCount() > 0));
         assertEquals(1, items.getAdapter().getItemCount());
         View item = items.getChildAt(0);
         assertEquals("Item: FLT-1625", text(item, R.id.order_item_name));
@@ -98,7 +120,9 @@
         // Row 0 is the newest order, S1043377, which the review tests expect as order_number.
         ExpressOrderDetailsActivity details = openOrder(0);
         details.findViewById(R.id.express_order_review).performClick();
-        TestBackend.settle(100);
+        // Waits for the form's submit button before the form is looked up from it.
+        assertTrue("review form never opened",
+                TestBackend.waitFor(() -> details.findViewById(R.id.review_submit_button) != null));
         // getRootView returns the top view of the submit button's window; all the form's fields
         // are looked up from there.
         View form = details.findViewById(R.id.review_submit_button).getRootView();
@@ -111,9 +135,19 @@
         View form = openReview();
         // Counted after the form is open, so the comparison covers only this submit.
         int kept = reviewsKept();
+        // The latest dialog before submitting, if any; the error has to be a newer one.
+        Dialog before = ShadowDialog.getLatestDialog();
         ((InputText) form.findViewById(R.id.review_note_input)).editText.setText("pat.lee@");
         assertEquals(View.VISIBLE, form.findViewById(R.id.review_rating_label).getVisibility());
         form.findViewById(R.id.review_submit_button).performClick();
+        // Waits for a dialog the submit itself opened, so one that was already there does not
+        // count as the error.
+        assertTrue("no error dialog after submitting", TestBackend.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }));
+        // Gives a request that should not have been sent time to reach the back end before the
+        // count is compared.
         TestBackend.settle(200);
         // A dialog shows and the count is unchanged, so nothing reached the back end.
         assertNotNull(ShadowDialog.getLatestDialog());
